Typing /home starts a three-second countdown, but the teleport fires no matter what the player does in the meantime. Players can walk or run around, or even leave the server, and still get pulled home once the timer ends. That defeats the point of a delay, which is to make home an escape you have to stand still for rather than an instant one. The teleport should be aborted with a clear message if the player leaves the spot they were standing on during the countdown. Merely looking around should not count as moving. If the player goes offline, the teleport should be dropped quietly. The first countdown message should also tell players not to move.

TPToHome reads the home section from the player's yml, builds new_loc and sends the "3 Sekunden" message. It then chains three scheduleSyncDelayedTask calls, each 20 ticks apart. The first two runnables only send the "2" and "1" messages. The third calls p.teleport(new_loc) and plays the sound, effect and title. None of them look at the player again, so nothing the player does during those 60 ticks affects the outcome. The delay is purely cosmetic.

The fix is to remember where the player stood when the command ran and check that position at every step of the chain. I take final Location start = p.getLocation() right next to new_loc, so both are captured at the same moment, and the inner runnables can use it because it is final. Each of the three run methods then starts with a call to a new private helper, isCountdownCancelled(p, start), and returns early if the helper says so. The teleport runnable gets the same check as the two message runnables. Otherwise a player could step away during the last second and still be teleported. If the first check already stops the chain, the later tasks are never scheduled at all, because each task schedules the next one.

I could instead register a listener for movement events and cancel the tasks by id. But the file works purely with nested runnables and has no listener or task bookkeeping. Adding a map from players to task ids for this would be far heavier than one position check per second. Polling once per step can miss a player who walks away and comes back to the same block between two ticks of the countdown. I accept that, because the position that matters is where the player stands when each step runs.

The helper answers two questions. If !p.isOnline(), it returns true without sending anything, since there is nobody to message. This also stops the chain from calling teleport, playSound and sendTitle on a player who has left. Otherwise it compares the current location with start. I compare the world by name first, the same way setHome stores the world via getWorld().getName(). Block coordinates from two different worlds mean nothing relative to each other. After that I compare getBlockX, getBlockY and getBlockZ. I use block positions and not a distance because setHome already thinks in whole blocks. Block comparison also ignores yaw and pitch for free, so turning the head never cancels. It also avoids distance calculations across worlds. When the player has moved, the helper sends "§7Die Teleportation wurde §cabgebrochen§7, da du dich bewegt hast!" and returns true.

Here are two concrete cases. A player stands at X 10.7, Y 64, Z 3.2, which is block 10/64/3, and types /home. One second later they have shuffled to X 10.9, which is still block 10, so the "2" message appears as before. If they instead walk to X 11.2, getBlockX gives 11, which differs from 10. The player gets the abort message and no further task is scheduled. Today the same player would be teleported after three seconds either way. Another player only turns the camera from yaw 0 to 90 and stays on block 10/64/3. They are teleported just as today.

Falling, being knocked back, dying and respawning, or being moved by another plugin all change the block or world, so they cancel too. That seems right: the player did not hold still. A player standing at the boundary of a block can cancel by drifting a few hundredths of a block across it. That strictness is the price of a simple, predictable rule, and it matches how whole blocks are used everywhere else here.

The first message changes from the plain "3 Sekunden" text to the same text followed by "§7Bewege dich nicht!". Players learn about the rule before they break it. The "2" and "1" messages and the final teleport messages stay as they are. The calls from the home command, with "player" or args[0], keep the same signature and behaviour whenever the player stands still. setHome, delHome and getHomes are untouched, and so is the stored yml format.

Two comments become inaccurate and need updating. The method Javadoc describes only the countdown, so I add that it aborts when the player leaves their block or goes offline. The comment above the scheduler says the teleport runs 60 ticks after the command. That is now only true when the countdown is not cancelled, so I add that qualification.

A test should pin down a few cases with a mocked player whose getLocation returns successive values. The teleport should happen when the block stays the same but yaw and pitch change. It should be aborted, with the abort message, when getBlockX changes between the command and the first step. A change in the world name alone should also abort. A player who is no longer online must neither be teleported nor sent any message. A check at the final step should also confirm that moving during the last second prevents p.teleport from being called.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Teleports after a three-second countdown; the target location is read when the command runs,
-	 * not when the teleport happens.
+	 * not when the teleport happens. The countdown is aborted if the player leaves the block he
+	 * stood on when the command ran or goes offline before it ends.
 	 */
 	public static void TPToHome(String uuid, String name, final Player p){
 		File file = new File("plugins/MiniEssentials/" + p.getUniqueId().toString() + ".yml");
@@ -168,23 +169,34 @@
 				float pitch = (float) cfg.getDouble(name + ".Pitch");
 				String world = cfg.getString(name + ".World");
 				final Location new_loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-				p.sendMessage("§7Du wirst in §e3 §7Sekunden teleportiert!");
+				// Where the player stands now; every step of the countdown compares against it.
+				final Location start = p.getLocation();
+				p.sendMessage("§7Du wirst in §e3 §7Sekunden teleportiert! §7Bewege dich nicht!");
 				// Each task schedules the next one 20 ticks later, so the teleport runs 60 ticks
-				// (about three seconds) after the command.
+				// (about three seconds) after the command, unless the countdown is cancelled first.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main_2.getInstance(), new Runnable(){
 
 					@Override
 					public void run() {
+						if(isCountdownCancelled(p, start)){
+							return;
+						}
 						p.sendMessage("§7Du wirst in §e2 §7Sekunden teleportiert!");
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Main_2.getInstance(), new Runnable(){
 
 							@Override
 							public void run() {
+								if(isCountdownCancelled(p, start)){
+									return;
+								}
 								p.sendMessage("§7Du wirst in §e1 §7Sekunde teleportiert!");
 								Bukkit.getScheduler().scheduleSyncDelayedTask(Main_2.getInstance(), new Runnable(){
 
 									@Override
 									public void run() {
+										if(isCountdownCancelled(p, start)){
+											return;
+										}
 										p.teleport(new_loc);
 										p.sendMessage("§7Du wurdest zu deinem §aHome§7 teleportiert!");
 										p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 7f, 8.0f);
@@ -212,6 +224,28 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a pending home teleport must be aborted. It is aborted if the player has left
+	 * the server or has left the block he stood on when the command ran; turning the head alone
+	 * does not count as moving.
+	 */
+	private static boolean isCountdownCancelled(Player p, Location start){
+		if(!p.isOnline()){
+			return true;
+		}
+		Location now = p.getLocation();
+		// Worlds are compared by name first because block coordinates of different worlds say
+		// nothing about each other.
+		boolean moved = !now.getWorld().getName().equals(start.getWorld().getName())
+				|| now.getBlockX() != start.getBlockX()
+				|| now.getBlockY() != start.getBlockY()
+				|| now.getBlockZ() != start.getBlockZ();
+		if(moved){
+			p.sendMessage("§7Die Teleportation wurde §cabgebrochen§7, da du dich bewegt hast!");
+		}
+		return moved;
+	}
+	
 	public static Set<String> getHomes(Player p){
 		File file = new File("plugins/MiniEssentials/" + p.getUniqueId().toString() + ".yml");
 		if(file.exists()){
